A media entry currently knows its id, MIME type, byte size and duration, but nothing about its pixel dimensions or its file name. MediaStore rows normally carry width, height and a display name. Screens that want to show resolution, label an entry by name or lay out thumbnails by aspect ratio have to query the uri again. Entries should carry width, height and display name from the same cursor row. They should keep them when passed between screens, and make it easy to tell known dimensions from unknown ones. Rows without these columns must keep working as they do now.

Today an entry is built in `valueOf` from four columns of the current row: `_id`, `mime_type`, `_size` and `duration`. Missing columns fall back to 0 or null through the two small helpers `getLong` and `getString`. The same four values, plus the derived `uri`, are written to and read back from a Parcel in a fixed order. Nothing else about the file is kept. Width, height and display name are ordinary MediaStore columns that usually sit in the same row, and the entry simply drops them. A caller that wants a resolution or a name has to run a second query against `mItem.uri`. The preview screen already does that kind of query to get the file path, and it is a round trip that the original cursor made unnecessary.

The entry should take three more values from the row: `width` and `height` as ints and `displayName` as a String. They become public final fields like the existing ones, so the class stays immutable and is read the same way as `mimeType` or `duration`. I read them through `MediaStore.MediaColumns.WIDTH`, `HEIGHT` and `DISPLAY_NAME` rather than string literals. Those constants belong to the same column interface the file already uses for `_ID`, `MIME_TYPE` and `SIZE`, and only `duration` is spelled out as a literal.

Width and height are ints in MediaStore, so reading them through `getLong` and casting would work but would look odd next to the other reads. A `getInt` helper with exactly the semantics of `getLong` is cleaner. A missing column or a NULL cell gives 0. That matters more here than for `size`: the media scanner can leave width and height NULL for files it has not fully processed. Those then read as 0, which means "unknown" and not a real dimension. `displayName` goes through the existing `getString`, so a missing column gives null. A NULL cell also gives null, because `Cursor.getString` returns null for NULL.

Since 0 means unknown, a caller that divides width by height for an aspect ratio could divide by zero or get nonsense. I add a small `hasDimensions()` that is true only when both values are greater than 0. It gives callers one place to ask before using the numbers, instead of each screen repeating `width > 0 && height > 0`. I stop there and add no aspect-ratio or orientation helper. For videos, MediaStore reports the stored frame size without applying rotation, so a derived "portrait" flag could be wrong. Deciding that belongs to whoever shows the value.

The private constructor gains three parameters. It is private, and the only ways to build an entry are `valueOf` and the Parcel constructor, so no caller's code has to change. `valueOf` keeps its signature and still does not move the cursor. Its Javadoc lists the columns it reads, so that list has to grow to name `width`, `height` and `_display_name`, or it would become false.

The Parcel side needs the most care. `writeToParcel` and `Item(Parcel)` must read and write in the same order, and the existing comment says so. I append the three new values at the end of both: `writeInt(width)`, `writeInt(height)`, `writeString(displayName)` after `writeLong(duration)`, and the matching reads after `duration = source.readLong()`. That leaves the first five values in the same positions. `writeString` and `readString` handle null, so a null name survives the round trip. Entries only travel between screens of the same running app through intents, and this is not a persisted format, so growing the parcel is safe.

An example: a row with `_id` 42, `mime_type` "image/jpeg", `_size` 2000000, no `duration`, `width` 4000, `height` 3000 and `_display_name` "IMG_1.jpg". Today it becomes an entry with id 42, that MIME type and size, duration 0, and a uri ending in /42. The dimensions and name are lost. With the new fields, the same entry also has width 4000, height 3000, displayName "IMG_1.jpg", and `hasDimensions()` returns true. A row from a projection that lacks the three columns gives width 0, height 0, displayName null and `hasDimensions()` false. Every existing field comes out exactly as before.

That second case is probably the real one for the current picker at first. It builds entries with `Item.valueOf(cursor)` from its own query and reads `cursor.getString(5)` for the album, so its projection is explicit and probably does not yet ask for width, height or display name. Until someone adds those columns there, its entries will carry the unknown values. Nothing breaks: its size filter, duration check and uri building read only `size`, `duration`, `mimeType` and `uri`, which are untouched. The preview screen reads `mimeType`, `duration` and `uri`, so it behaves the same too. Extending the picker's projection is a separate step.

Tests should pin down a few things. First, a cursor with all seven columns populates every field, including the three new ones. Second, a cursor without the new columns gives 0, 0 and null, and `hasDimensions()` returns false. Third, a NULL width with a present height still reads as 0, and `hasDimensions()` returns false. Fourth, writing an entry to a Parcel and reading it back through `CREATOR` gives equal values for all fields, including a null `displayName` and the original `uri`. A test that writes the old five values first and checks they still read back in place would also guard the ordering rule.

Other approaches do not fit as well. I could keep the class as it is and have each screen query the uri for dimensions. That repeats the cost per item and per screen, while the picker already holds a cursor positioned on the row. I could also store the extra columns in a generic map. That would lose type safety and break the plain final-field style the class uses everywhere, so typed fields are the better choice.

@@ -24,25 +24,45 @@
      * 视频时长, 毫秒
      */
     public final long duration;
+    /**
+     * 像素宽度; 未知时为 0
+     */
+    public final int width;
+    /**
+     * 像素高度; 未知时为 0
+     */
+    public final int height;
+    /**
+     * 文件名 (_display_name); 未知时为 null
+     */
+    public final String displayName;
 
-    private Item(long id, String mimeType, long size, long duration) {
+    private Item(long id, String mimeType, long size, long duration, int width, int height,
+            String displayName) {
         this.id = id;
         this.mimeType = mimeType;
         // Appends the id to the external Files content URI, so id 42 ends in /42.
         this.uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
+        this.displayName = displayName;
     }
 
     /**
-     * 读取当前行的 _id、mime_type、_size、duration; 缺少的列按 0/null
+     * 读取当前行的 _id、mime_type、_size、duration、width、height、_display_name;
+     * 缺少的列按 0/null
      */
     public static Item valueOf(Cursor cursor) {
         // The cursor must already be on a row; valueOf does not move it.
         return new Item(getLong(cursor, MediaStore.MediaColumns._ID),
                 getString(cursor, MediaStore.MediaColumns.MIME_TYPE),
                 getLong(cursor, MediaStore.MediaColumns.SIZE),
-                getLong(cursor, "duration"));
+                getLong(cursor, "duration"),
+                getInt(cursor, MediaStore.MediaColumns.WIDTH),
+                getInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     private static long getLong(Cursor cursor, String column) {
@@ -50,6 +70,13 @@
         // A missing column and a NULL cell both give 0, so an entry with no duration reads as 0
         // ms.
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // Like getLong: a missing column or a NULL cell gives 0, so unscanned dimensions read as
+        // unknown.
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     private static String getString(Cursor cursor, String column) {
@@ -65,6 +92,9 @@
         uri = source.readParcelable(Uri.class.getClassLoader());
         size = source.readLong();
         duration = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
+        displayName = source.readString();
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -91,5 +121,15 @@
         dest.writeParcelable(uri, 0);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(displayName);
+    }
+
+    /**
+     * 宽高是否都已知 (都大于 0); 为 false 时不要用 width/height 计算比例
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 }
